When a user likes a video comment, the heart icon animates at once but keeps its old look, and the count stays the same until the server answers. On a slow connection the tap seems to have done nothing. When the like succeeds, the whole comment list is redrawn, nested replies included, just to change one icon and one number.

The heart and count should show the like as soon as it is tapped and go back to their earlier state if the request fails or is refused. Only that comment's like area should be redrawn. The messages shown to the user stay as they are.

A like tap currently gives two signals that disagree. MyPriseAnimations.scale runs on holder.raise_iv as soon as the request is issued, yet the icon it scales is still the unselected one, because the bean changes only in onResponse, and only when the result code is 1. Until then the row shows the old icon and the old count. The user sees a movement that ends in the state it started from.

The second problem is how the result reaches the screen. After updating the bean, the callback calls notifyDataSetChanged, which invalidates every row. The class comment says that a row with replies gets a nested list driven by a fresh VideoDetailCommentAdapter, so one accepted like makes each visible row of that sort rebuild its replies. What has actually changed is one image, one text and one text colour in a single row.

For the immediate display I see two ways. One is to set isSupport to 1 and raise supportNum on the bean at tap time, then undo both on failure. The other is to leave the bean alone and let the drawing code take the pending request into account. I prefer the second, because pendingSupports already records exactly the comments whose like is still open, and a bean leaves it in both callbacks. Drawing from that set means there is nothing to undo: once the bean is out of it, the row falls back to what the bean says.

It also keeps the bean honest. VideoDetailsCommentFragment builds the adapter from its own mData, and the adapter's beans come from that list, so a provisional like written into a bean would probably be visible to the fragment as though the server had confirmed it. With the pending set as the source of the provisional state, isSupport and supportNum change only on result code 1, as they do now.

So the block that draws the count and icon moves into bindSupport, which a full bind, a partial bind and the tap can all use. It asks whether the bean is pending. If so, it writes the count plus one and uses the selected icon with the main colour. If not, it writes the bean's own count and picks the icon by testing whether isSupport equals 1, the same test as today, so any other value still looks unselected.

Take a comment with supportNum 7 and isSupport 0. Under the present lines a tap leaves the row at 7 with ic_praise while the request runs; on result code 1 the bean becomes 8 and 1, and the full redraw shows 8 with ic_praise_sel. Under the new lines the row shows 8 with ic_praise_sel straight after the tap while the bean still holds 7 and 0. On success the bean becomes 8 and 1 and leaves the set, so the redraw gives 8 again, and the number does not jump.

Now let the same request fail. Today the row has never moved from 7, so there is nothing to put back and only the error message appears. In the new version the row reads 8 in the meantime; onError removes the bean from the set and asks for a redraw, which finds 7 and 0 and restores the plain icon. A response with another result code takes the same road, with the server's own error message shown before the redraw is requested. Both endings therefore need a redraw, where today only the successful one has it.

A count that is one too high would be the obvious risk of adding at draw time. It cannot come from a bean that is already liked, because a request starts only when isSupport is 0, as the comment on initStarOnClick says. In onResponse the bean leaves the set before supportNum is raised, so no bind can fall between the two and show both increments; the callback and the binds probably share the main thread in any case.

For the narrow redraw I use the platform's own means, notifyItemChanged with a payload. The adapter overrides the three-argument onBindViewHolder, and when every payload is the like marker it calls bindSupport alone. An empty payload list, or any payload that is not the marker, goes to super, which runs the ordinary full bind. That matters because a caller may notify with a payload of its own, and such a row must still be filled completely.

A payload also suits the animation. The default item animator reuses the same holder when a change carries a payload, whereas a plain notifyItemChanged may cross-fade two holders and make the row flicker. At tap time I call bindSupport directly on the tapped holder, since its listener belongs to the bean it is showing. The selected icon is then in place before the scale starts.

The callbacks cannot rely on that holder. While the request runs the user may scroll, and the row may by then show another comment. I therefore move the callback out of the click listener into a method that receives only the bean, so it has no row to draw on by mistake. It looks the bean up in datas with indexOf when the answer arrives, which also copes with comments inserted above it in the meantime. The position captured at bind time would be wrong in that case.

If the caller has replaced or cleared the list during the request, indexOf gives -1 and no redraw is requested. Nothing is lost on screen, since the bean that was updated is no longer displayed. A second tap during the request is still ignored, and it now lands on a row that already looks liked, so the silence makes sense to the user.

One side effect goes away: a successful like no longer refreshes the other rows, so anything a full bind computes afresh, probably the relative times among them, waits for the next ordinary bind. I think that is right, since a like should not be what updates them. One point still has to be checked: if the fragment wraps this adapter to add header rows, the wrapper must pass on item changes with the correct offset and payload. A whole-list notification is indifferent to that.

A test should pin down the three endings with a starting count of 7: 8 and selected while pending, 8 and selected after result code 1, and 7 and unselected after an error or any other code, with the bean untouched until success. It should also check that a bind with only the like marker leaves the name and the nested list alone, that a foreign payload causes a full bind, and that an answer for a comment no longer in the list notifies nothing.

@@ -4,7 +4,8 @@
  * reply label and, if replies exist, a nested list driven by a fresh VideoDetailCommentAdapter.
  * Taps go to the registered item listener, to the poster's personal page from the avatar, and to a
  * like request from the like area. pendingSupports holds comments whose like request is still
- * running, so repeated taps send nothing until it ends.
+ * running: they are drawn as liked at once, and repeated taps send nothing until it ends. The end
+ * of a request redraws only the like area of its comment.
  */
 package com.bm.oa.framework.home.adapter;
 
@@ -42,6 +43,11 @@
 
 public class VideoDetailsCommentRecyclerViewAdapter extends RecyclerView.Adapter<VideoDetailsCommentRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks for the like area of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
     private Context context;
     /**
      * The caller's list itself, not a copy; changes the caller makes to it show after a notify.
@@ -69,6 +75,25 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_detail_comment_listview, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
         return holder;
+    }
+
+    /**
+     * Redraws only the like area when every payload is PAYLOAD_SUPPORT. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean supportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT) {
+                supportOnly = false;
+            }
+        }
+        if (supportOnly) {
+            bindSupport(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //绑定view，一般在这初始化数据 将数据与itemView绑定
@@ -128,16 +153,7 @@
                 break;
         }
 
-        // The count and icon come from the bean, so they reflect any change the like callback has
-        // made.
-        holder.raise_num.setText(bean.getSupportNum()+"");
-        if (bean.getIsSupport() == 1) {
-            holder.raise_iv.setImageResource(R.drawable.ic_praise_sel);
-            holder.raise_num.setTextColor(context.getResources().getColor(R.color.app_main_color));
-        } else {
-            holder.raise_iv.setImageResource(R.drawable.ic_praise);
-            holder.raise_num.setTextColor(context.getResources().getColor(R.color.font_aaa));
-        }
+        bindSupport(holder, bean);
         //头像点击跳转到用户详情
         initPicOnClick(holder, bean);
         //点赞事件
@@ -167,7 +183,8 @@
     /**
      * A like tap is ignored while a request for this bean is pending. If the bean is not yet liked
      * (isSupport 0), it posts evaluteId and usertoken as JSON. Any other isSupport value shows the
-     * only-once toast instead.
+     * only-once toast instead. A posted like shows in the tapped row at once, before the server
+     * answers.
      */
     private void initStarOnClick(final ViewHolder holder, final int position, final VideoInfoEvauteListBean.ListsBean dataBean) {
         holder.raise_ll.setOnClickListener(new View.OnClickListener() {
@@ -185,32 +202,10 @@
                             .addParams("evaluteId", dataBean.getId() + "")
                             .addParams("usertoken",UserTools.getUserToken())
                             .build()
-                            .execute(new GenericsCallback<TopicDetailBean>(new JsonGenericsSerializator()) {
-
-                                @Override
-                                public void onError(Call call, Exception e, int i) {
-                                    // Removing the pending mark on failure lets the user tap
-                                    // again.
-                                    pendingSupports.remove(dataBean);
-                                    ToastTools.show(e.getMessage() + "");
-                                }
-
-                                @Override
-                                public void onResponse(TopicDetailBean productDetailBean, int i) {
-                                    pendingSupports.remove(dataBean);
-                                    if (productDetailBean.getResultCode() == 1) {
-                                        // The bean itself is updated, so the redraw through
-                                        // onBindViewHolder shows the selected icon and the new
-                                        // count, e.g. 7 becomes 8.
-                                        dataBean.setIsSupport(1);
-                                        dataBean.setSupportNum(dataBean.getSupportNum() + 1);
-                                        ToastTools.show("点赞成功");
-                                        VideoDetailsCommentRecyclerViewAdapter.this.notifyDataSetChanged();
-                                    } else {
-                                        ToastTools.show(productDetailBean.getErrorMessage() + "");
-                                    }
-                                }
-                            });
+                            .execute(newSupportCallback(dataBean));
+                    // The tapped row still shows this bean, so it is drawn directly and the
+                    // animation below already scales the selected icon.
+                    bindSupport(holder, dataBean);
                     // The scale animation runs as soon as the request is issued, before the server
                     // answers.
                     MyPriseAnimations.scale(holder.raise_iv);
@@ -219,6 +214,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the like request of dataBean. It gets no ViewHolder, since the tapped row may show
+     * another comment by the time the server answers.
+     */
+    private GenericsCallback<TopicDetailBean> newSupportCallback(final VideoInfoEvauteListBean.ListsBean dataBean) {
+        return new GenericsCallback<TopicDetailBean>(new JsonGenericsSerializator()) {
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // Removing the pending mark takes the shown like back and lets the user tap again.
+                pendingSupports.remove(dataBean);
+                notifySupportChanged(dataBean);
+                ToastTools.show(e.getMessage() + "");
+            }
+
+            @Override
+            public void onResponse(TopicDetailBean productDetailBean, int i) {
+                pendingSupports.remove(dataBean);
+                if (productDetailBean.getResultCode() == 1) {
+                    // The bean takes over what the pending mark has shown so far, e.g. 7 becomes 8.
+                    dataBean.setIsSupport(1);
+                    dataBean.setSupportNum(dataBean.getSupportNum() + 1);
+                    ToastTools.show("点赞成功");
+                } else {
+                    ToastTools.show(productDetailBean.getErrorMessage() + "");
+                }
+                notifySupportChanged(dataBean);
+            }
+        };
+    }
+
+    /**
+     * Draws the like count and icon. A pending bean is drawn as liked with one more than its own
+     * count, while the bean itself changes only once the server has accepted the like.
+     */
+    private void bindSupport(ViewHolder holder, VideoInfoEvauteListBean.ListsBean bean) {
+        boolean pending = pendingSupports.contains(bean);
+        if (pending) {
+            holder.raise_num.setText((bean.getSupportNum() + 1) + "");
+        } else {
+            holder.raise_num.setText(bean.getSupportNum() + "");
+        }
+        if (pending || bean.getIsSupport() == 1) {
+            holder.raise_iv.setImageResource(R.drawable.ic_praise_sel);
+            holder.raise_num.setTextColor(context.getResources().getColor(R.color.app_main_color));
+        } else {
+            holder.raise_iv.setImageResource(R.drawable.ic_praise);
+            holder.raise_num.setTextColor(context.getResources().getColor(R.color.font_aaa));
+        }
+    }
+
+    /**
+     * Asks for a redraw of the bean's like area at the position it has now. A bean that is no
+     * longer in the list needs none.
+     */
+    private void notifySupportChanged(VideoInfoEvauteListBean.ListsBean bean) {
+        int position = datas.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SUPPORT);
+        }
     }
 
     /**
